The keyboard helpers only go one way. There is a helper to show the soft keyboard for a field but none to dismiss it, so screens such as search have no shared way to close it after the user submits. The show helper also does nothing visible when the field does not already hold focus. Callers need reliable show and hide helpers for a given field.

Today showSoftKeyBoard creates a Timer and schedules a TimerTask 100 ms out. The task looks up the InputMethodManager from the field's context, calls showSoftInput(et, 0), and then cancels the timer. Two things follow from this. First, the work runs on the Timer's own background thread, not on the main thread where view and input-method calls belong. Second, nothing gives the field focus. showSoftInput only acts for the view that currently has input focus, so when the field is not focused the call returns false and no keyboard appears. The search screen calls this helper on its search field, and that call only works if something else has already focused the field. Nothing in the class offers the opposite action, so every screen that wants the keyboard gone has to get the InputMethodManager itself.

I want the show helper to focus the field itself, and I want a matching hideSoftKeyBoard that takes the same EditText. Asking for focus is a view-state change, so it has to happen on the main thread, and the Timer thread cannot stay. The field gives me a ready replacement in postDelayed. With the same 100 ms delay, the Runnable runs on the main thread. There I call et.requestFocus() and then showSoftInput. This also removes the need to create and cancel a thread for each call, so the java.util.Timer and TimerTask imports go away. I keep the 100 ms because it most likely gives a freshly opened screen time to lay out before the keyboard is asked for.

The hide helper needs no delay. It asks the InputMethodManager to hideSoftInputFromWindow with et.getWindowToken() and flag 0. Callers call it from their own main-thread handlers, such as a submit click. I leave the field's focus alone there. Clearing focus can move it to another focusable view, and that belongs to the screen, not to this helper.

There are edge cases. If the field is detached when hide is called, getWindowToken() returns null and the manager simply does nothing. That is the right result, since there is then no keyboard to close. If the field is not yet attached when show is called, postDelayed probably still queues the Runnable until attachment, but that should be checked on the oldest supported platform version. A hide issued within the 100 ms window does not cancel a pending show, so the keyboard would still come up afterwards. I note this rather than add per-view bookkeeping for it. The signature of showSoftKeyBoard does not change, so the existing call on the search field still compiles. A test should check that after showSoftKeyBoard on an unfocused field, the field holds focus once the delay has passed. It should also check that hideSoftKeyBoard on a detached field does not throw.

For an example, take a search field that is attached but has no focus. Today, after 100 ms, showSoftInput runs off the main thread for a view without focus and nothing appears. With the new lines, after 100 ms on the main thread, the field takes focus and the keyboard opens. Then a submit handler calling hideSoftKeyBoard on that field closes the keyboard at once.

@@ -28,9 +28,6 @@
 
 import com.mp.roundtable.R;
 import com.mp.roundtable.photoview.ImagePagerActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommonUtil {
     /**
@@ -222,18 +219,29 @@
      * 显示软键盘
      */
     public static void showSoftKeyBoard(final EditText et) {
-    	// Requests the keyboard 100 ms later on the Timer's own thread, then cancels the timer so
-    	// that thread does not linger.
-    	final Timer timer = new Timer();
-    	timer.schedule(new TimerTask() {
+    	// Focuses the field and requests the keyboard 100 ms later, posted through the field
+    	// itself so both run on the main thread. showSoftInput does nothing for a view without
+    	// focus, so the field is focused first.
+    	et.postDelayed(new Runnable() {
 
     		@Override
     		public void run() {
+    			et.requestFocus();
     			InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     			inputManager.showSoftInput(et, 0);
-    			timer.cancel();
     		}
     	}, 100);
        }
 
+    /**
+     * 隐藏软键盘
+     */
+    public static void hideSoftKeyBoard(final EditText et) {
+    	// Closes the keyboard for the field's window at once; call it on the main thread. A field
+    	// without a window token (not attached) leaves nothing to hide. A show still pending from
+    	// showSoftKeyBoard is not cancelled.
+    	InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+       }
+
 }
